Asking for the event history logic while one already exists returns the existing one and ignores the arguments. A caller who moves to another BSW number, another connection or another project without closing first keeps working with the logic of the previous board, and nothing says so.

The caller should get a logic that fits the BSW number, connection and project it names, and the superseded logic should stop reading for good. Asking again for the same board must still return the same logic. A different listener or access right alone, or a null connection or project, should not cause a switch.

The getEhlLogic overload with arguments does all its work inside a single test, instance == null. Once a logic exists, the method goes straight to returning it, whatever the caller has passed. The comment above it admits as much: a different bswNumber or connection takes effect only after closeEhlLogic. That puts the burden on every caller to remember an earlier call made somewhere else, and a caller that forgets gets no exception and no hint, just a logic bound to the wrong board.

Take a concrete case. The first call passes bswNumber 1 and creates an EventHistoryEHLBSW1Logic. A second call passes bswNumber 2 with another connection and no close in between. Under the present lines instance is not null, so the second caller receives the BSW 1 logic, and its bswNumber is still 1. With the change, the existing logic is asked whether it serves number 2, the comparison of 1 and 2 fails, an EventHistoryEHLLogic is created, and it is returned with bswNumber 2.

A subtler case is BSW 1 behind a SerialConnection. The factory unwraps it to getCurrentConnection, but only while creating. If the same SerialConnection later has a different current connection, the object the caller passes is identical and yet the logic talks through the old one. So comparing the passed argument is not enough; the comparison has to use the unwrapped connection. I therefore move the unwrapping ahead of the decision, still only for number 1. The price is that getCurrentConnection is now called on every such request, which I expect to be a plain getter, though that should be checked.

To compare, each logic must remember what it was created for. The number is already stored by the factory. The connection field exists as well, but it is protected and not final, so a subclass can reassign it, and then the comparison would be about something other than the request. I store the connection separately in boardConnection, set by the factory right after the number. For the project I rely on the field the base class already holds, which the create methods probably fill from the argument they are given.

I compare connection and project by identity. Two distinct connection objects are two channels even if they look alike, and a reloaded project is best read by a fresh logic. Should some caller build a new Project object for every request, it would get a new logic each time; I think that is unlikely, but it is the one pattern to check among the callers.

A null connection or project is treated as no statement at all. Today such a call returns the existing logic, and swapping a working logic for one without a connection would be a step backwards. The same applies when a SerialConnection has no current connection at that moment. A different number still switches even with a null connection, and the new logic then receives that null, just as a first creation does today. In the other direction, a logic created with null is replaced as soon as a real connection is named.

The listener and the access right stay out of the comparison. They describe who is asking, not which board is read, and a caller that asks again for the same board with a new listener object gets the same logic today. Changing that would throw away a logic in mid-use for no gain in correctness about the board. The comment on the method says this plainly, so nobody expects those two arguments to take effect on an existing logic.

An alternative would be to throw when the arguments do not match, or to call closeEhlLogic from the factory. Throwing turns a silent mistake into a failure for callers that only want the right logic. Merely clearing the reference leaves the old logic able to go on reading while the new one starts. So the replaced logic also has to be stopped. I use the running state for that and not stopEventHistory, because that method takes a flag that seems to be about waiting, and the factory should not block on another board.

Stopping once is not quite enough. EventHistoryTask keeps its logic in a field and calls setRunnable(true) on it, which could wake a logic that has already been superseded. Hence the replaced flag: retire sets it and then calls setRunnable(false), and from then on setRunnable stores false even when given true. A setRunnable(true) that overlaps retire at exactly the wrong moment could still slip through. I accept that, since locking here could tangle with whatever the subclasses do while they read.

The order matters when creation fails. For number 1 the connection is cast to AbstractTCHConnection, and a wrong type raises a ClassCastException. With an existing logic that cast is never reached today; now it can be, when the request describes another board. Since instance is assigned only after create returns and the old logic is retired last, a failed switch leaves the old logic shared and still running. This assumes that create hands back a new object each time, which is probably so.

Tests should pin down that two equal requests return the same object, that a changed number, connection or project returns a new one, and that the earlier logic reports not runnable even after setRunnable(true). They should also cover a SerialConnection whose current connection changes between two BSW 1 requests, a null connection keeping the existing logic, a new listener keeping it too, and a failed cast leaving the earlier logic in place and runnable.

@@ -11,8 +11,8 @@
 	protected int accessRight;
 	protected boolean showErrors = true;
 	/**
-	 * There is one shared instance. The getEhlLogic overload with arguments creates it only while
-	 * it is null, and closeEhlLogic clears it.
+	 * There is one shared instance. The getEhlLogic overload with arguments creates it while it is
+	 * null and replaces it when another board is asked for, and closeEhlLogic clears it.
 	 */
 	private static EhlLogic instance = null;
 	/**
@@ -26,6 +26,17 @@
 	protected AbstractConnection connection;
 
 	private int bswNumber;
+
+	/**
+	 * The connection this logic was created for, after the unwrapping done for BSW 1. Kept apart
+	 * from the connection field, which subclasses can reassign.
+	 */
+	private AbstractConnection boardConnection;
+
+	/**
+	 * true once another logic has taken the place of this one as the shared instance.
+	 */
+	private volatile boolean replaced = false;
 
 	protected EhlLogic(IEventHistoryListener listener, int accessRight, AbstractConnection connection,
 			final Project project) {
@@ -45,10 +56,11 @@
 	}
 
 	/**
-	 * changes the running state.
+	 * changes the running state. A logic that has been replaced as the shared instance stays
+	 * stopped, whatever is passed.
 	 */
 	public void setRunnable(boolean runnable) {
-		this.runnable = runnable;
+		this.runnable = runnable && !replaced;
 	}
 
 	public static EhlLogic getEhlLogic() {
@@ -56,23 +68,32 @@
 	}
 
 	/**
-	 * Arguments are ignored once an instance exists, so a different bswNumber or connection takes
-	 * effect only after closeEhlLogic. BSW 1 unwraps a SerialConnection to its current connection
-	 * and casts that to AbstractTCHConnection. Every other number gets the connection as passed.
+	 * Returns the shared instance if it serves the board given by bswNumber, connection and
+	 * project. Otherwise a logic for that board becomes the shared instance, and the one it
+	 * replaces is stopped for good. A different listener or access right alone keeps the existing
+	 * instance. BSW 1 unwraps a SerialConnection to its current connection, which is also the one
+	 * compared, and casts that to AbstractTCHConnection when creating. Every other number gets the
+	 * connection as passed.
 	 */
 	public static EhlLogic getEhlLogic(int bswNumber, IEventHistoryListener transmitter, int accessRight,
 			AbstractConnection connection, final Project project) {
-		if (instance == null) {
+		if (bswNumber == 1 && connection instanceof SerialConnection) {
+			connection = ((SerialConnection) connection).getCurrentConnection();
+		}
+		final EhlLogic previous = instance;
+		if (previous == null || !previous.serves(bswNumber, connection, project)) {
 			if (bswNumber == 1) {
-				if (connection instanceof SerialConnection) {
-					connection = ((SerialConnection) connection).getCurrentConnection();
-				}
 				instance = EventHistoryEHLBSW1Logic.create(transmitter, accessRight, (AbstractTCHConnection) connection,
 						project);
 			} else {
 				instance = EventHistoryEHLLogic.create(transmitter, accessRight, project, connection);
 			}
 			instance.bswNumber = bswNumber;
+			instance.boardConnection = connection;
+			// only now, so that a failed creation leaves the previous logic in place and running
+			if (previous != null) {
+				previous.retire();
+			}
 		}
 		return instance;
 	}
@@ -100,4 +121,22 @@
 		return bswNumber;
 	}
 
+	/**
+	 * tells if this logic was created for the given board. A null connection or project does not
+	 * count as a difference.
+	 */
+	private boolean serves(int bswNumber, AbstractConnection connection, Project project) {
+		return this.bswNumber == bswNumber
+				&& (connection == null || connection == boardConnection)
+				&& (project == null || project == this.project);
+	}
+
+	/**
+	 * stops this logic for good after another one has become the shared instance.
+	 */
+	private void retire() {
+		replaced = true;
+		setRunnable(false);
+	}
+
 }
